The goods line object of the customs refund notification declares a maximum length for each of its string fields, but the setters accept text of any length. An overlong sequence number, HS code or return note is stored silently, so the mistake can only surface later, away from the code that supplied it.

Setting a string field beyond its declared length should fail at once with an IllegalArgumentException, leaving the old value in place. The message should give the field, the allowed and actual length, and the goods line's gnum if already set. Null and values within the limit must keep working.

The class comment says that every field except qty is a string with a maximum length in its @Field annotation. The setters do nothing with that promise. Each one is a bare assignment, so setGnum stores a forty-character text as readily as a one-character one. The comments above some setters even say that the value is capped, at 4 characters for gnum, 10 for codeTS and 200 for the spt fields, while the body underneath caps nothing.

The cause is that the limit exists only as a description. Nothing in the setter compares the argument with it, so a caller who passes a bad value gets no signal at that point. Whatever notices the problem, perhaps the mapping layer or the receiving side, does so after the object has travelled away from the code that filled it. By then the useful facts, namely which field, on which goods line, and by how much, are harder to recover.

I want the failure to happen in the setter, because that is the one moment when the stack trace still points at the supplier of the bad value. An on-demand check that callers invoke before sending would be gentler, but it helps only those who remember to call it, and today's callers would gain nothing. Truncating quietly is worse: a shortened HS code is a different code, and a shortened return reason loses text without anyone knowing.

The limits themselves could be read from the annotations by reflection, which would avoid stating the numbers twice. That depends on how the annotation type is retained at run time, which I would have to check, and it makes a plain setter costly and indirect. I prefer seven integer constants beside the serialization id, with a comment saying that they match the annotations and must change together with them. The five reserved fields share one constant, since their setters are described as handled identically.

One private helper does the comparison and builds the message, and every string setter assigns what the helper returns. Because the helper throws before the assignment takes place, a rejected value never reaches the field, and whatever was stored earlier stays there. IllegalArgumentException is the natural type: the argument is wrong, the object is not, and being unchecked it forces no new catch clauses on existing callers.

Take gnum set to "10001" on a fresh object. Under the present line the five characters are stored and the setter returns normally. Under the new line the helper counts 5 against a limit of 4 and throws with the text "WRefoundDTO.gnum must be at most 4 characters, but the value has 5". No goods line is mentioned, because gnum is still null at that point.

Now take an object whose gnum is already "12" and whose codeTS is set to "85171300001". Today the eleven characters are simply stored. With the check the message reads "WRefoundDTO.codeTS must be at most 10 characters, but the value has 11 (goods line gnum='12')". That suffix matters because WRefoundRequest carries a list of these objects, so the field name alone does not tell which entry is at fault when a loop fills many of them. The same code cut to "8517130000" has ten characters and is accepted, as the limit is inclusive.

The message gives lengths rather than the rejected text. A return note may run to a thousand characters legitimately, so echoing an overlong one would bury the point, and free text of that kind does not belong in every error log. If gnum itself is being replaced by an overlong value, the suffix shows the gnum currently stored, which is still the right way to identify the line.

Null needs care, because these fields start out unset and a caller may pass null to clear one or to copy an absent value. The helper returns null straight away, so that stays legal, and an empty string has length zero and passes too. I am not turning this into a check for required fields, because nothing in these lines says which fields are mandatory.

Counting deserves a decision as well. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count as two and a goods name of exactly 250 such characters would be refused. I count code points instead, which matches the word characters in the comments and errs on the side of accepting. Whether the receiving side counts bytes is something these lines do not settle, so I do not guess at a stricter rule.

The stricter setters are a deliberate difference that callers can notice, but only for values that already exceed the declared lengths. If some mapper fills these objects through the setters, it will probably see the exception as well, which is worth checking before release. Java's own deserialization restores fields without calling setters, and the serialization id stays as it is, so instances stored earlier still load, even overlong ones. The quantity is left alone, since it is a Long and has no text length to enforce here. The comments for the class, gnum, codeTS and the spt fields have to mention the check, because the one on codeTS could otherwise be read as saying that nothing is verified.

Tests should pin the boundary for every string setter: a value of exactly the limit is returned by the getter, and one character more throws. Going through all eleven setters matters, because the likeliest slip is a wrong constant or field name in one of them. Beyond that I would assert the full message once with gnum set and once without, confirm that the previous value survives a rejected call, confirm that null is accepted, and include a goods name of 250 supplementary characters to fix the way of counting.

@@ -4,7 +4,8 @@
  * fields, spt01 to spt05. Every field except qty is a string with a maximum length in its @Field
  * annotation; qty is a Long mapped as type long. The class-level @Field names the object
  * wRefoundDTO for the mapping. It is filled through setters, read through getters and rendered by
- * toString, and it enforces no rules between its fields.
+ * toString, and it enforces no rules between its fields. Each string setter enforces the maximum
+ * length of its own field and throws an IllegalArgumentException for a longer value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SH_CUSTOMS_REFUND_ORDER_NOTIFY;
 
@@ -85,32 +86,67 @@
 	 * instances still deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/*
+	 * Maximum lengths in characters. They repeat the fieldLength values of the @Field annotations
+	 * above, so change both together.
+	 */
+	private static final int GNUM_MAX_LENGTH = 4;
+	private static final int CODE_ID_MAX_LENGTH = 32;
+	private static final int CODE_TS_MAX_LENGTH = 10;
+	private static final int CARGO_NAME_MAX_LENGTH = 250;
+	private static final int UNIT_MAX_LENGTH = 3;
+	private static final int NOTE_MAX_LENGTH = 1000;
+	private static final int SPT_MAX_LENGTH = 200;
+	/**
+	 * Returns value as it is when it is null or has at most maxLength characters. Otherwise throws
+	 * an IllegalArgumentException that names the field, both lengths and, once gnum is set, the
+	 * goods line. The value itself is left out of the message because it can be long.
+	 */
+	private String checkLength(String fieldName, String value, int maxLength){
+		if(value == null){
+			return null;
+		}
+		// Code points, so that a character outside the basic plane counts once and not twice.
+		int length = value.codePointCount(0, value.length());
+		if(length <= maxLength){
+			return value;
+		}
+		StringBuilder message = new StringBuilder("WRefoundDTO.")
+			.append(fieldName).append(" must be at most ").append(maxLength)
+			.append(" characters, but the value has ").append(length);
+		if(this.gnum != null){
+			message.append(" (goods line gnum='").append(this.gnum).append("')");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	/**
 	 * gnum is text capped at 4 characters, not a number; nothing here parses, pads or orders it.
+	 * Longer text is rejected.
 	 */
 	public void setGnum(String gnum){
-		this.gnum = gnum;
+		this.gnum = checkLength("gnum", gnum, GNUM_MAX_LENGTH);
 	}
 	public String getGnum(){
 		return this.gnum;
 	}
 	public void setCodeID(String codeID){
-		this.codeID = codeID;
+		this.codeID = checkLength("codeID", codeID, CODE_ID_MAX_LENGTH);
 	}
 	public String getCodeID(){
 		return this.codeID;
 	}
 	/**
-	 * codeTS holds the HS code and is capped at 10 characters; no format check is made.
+	 * codeTS holds the HS code and is capped at 10 characters. Longer text is rejected; apart from
+	 * the length, no format check is made.
 	 */
 	public void setCodeTS(String codeTS){
-		this.codeTS = codeTS;
+		this.codeTS = checkLength("codeTS", codeTS, CODE_TS_MAX_LENGTH);
 	}
 	public String getCodeTS(){
 		return this.codeTS;
 	}
 	public void setCargoName(String cargoName){
-		this.cargoName = cargoName;
+		this.cargoName = checkLength("cargoName", cargoName, CARGO_NAME_MAX_LENGTH);
 	}
 	public String getCargoName(){
 		return this.cargoName;
@@ -127,46 +163,47 @@
 		return this.qty;
 	}
 	public void setUnit(String unit){
-		this.unit = unit;
+		this.unit = checkLength("unit", unit, UNIT_MAX_LENGTH);
 	}
 	public String getUnit(){
 		return this.unit;
 	}
 	public void setNote(String note){
-		this.note = note;
+		this.note = checkLength("note", note, NOTE_MAX_LENGTH);
 	}
 	public String getNote(){
 		return this.note;
 	}
 	/**
-	 * spt01 to spt05 are handled identically, each capped at 200 characters.
+	 * spt01 to spt05 are handled identically, each capped at 200 characters. Longer text is
+	 * rejected.
 	 */
 	public void setSpt01(String spt01){
-		this.spt01 = spt01;
+		this.spt01 = checkLength("spt01", spt01, SPT_MAX_LENGTH);
 	}
 	public String getSpt01(){
 		return this.spt01;
 	}
 	public void setSpt02(String spt02){
-		this.spt02 = spt02;
+		this.spt02 = checkLength("spt02", spt02, SPT_MAX_LENGTH);
 	}
 	public String getSpt02(){
 		return this.spt02;
 	}
 	public void setSpt03(String spt03){
-		this.spt03 = spt03;
+		this.spt03 = checkLength("spt03", spt03, SPT_MAX_LENGTH);
 	}
 	public String getSpt03(){
 		return this.spt03;
 	}
 	public void setSpt04(String spt04){
-		this.spt04 = spt04;
+		this.spt04 = checkLength("spt04", spt04, SPT_MAX_LENGTH);
 	}
 	public String getSpt04(){
 		return this.spt04;
 	}
 	public void setSpt05(String spt05){
-		this.spt05 = spt05;
+		this.spt05 = checkLength("spt05", spt05, SPT_MAX_LENGTH);
 	}
 	public String getSpt05(){
 		return this.spt05;
